When a fiat transaction carries a receiver, sender or fee currency code that is in neither the fiat nor the crypto list, the mapped transaction has a null currency. That looks exactly like a transaction with no code at all, so a caller cannot tell that its currency lists are incomplete or outdated. Let callers of both the single-record and the list mapping optionally learn which code failed to resolve and on which network record. Existing calls must compile as they are, and the mapped transactions must stay the same, with null for an unknown currency.

The three currency fields of a mapped transaction all come from `mapFind`, which returns null in two different situations. The first is a null `code`, which means the record names no currency for that field. The second is a code that neither `fiatCurrencies` nor `cryptoCurrencies` contains, which means that the record names a currency but the supplied lists do not know it. The second case points to a gap in the data the caller passes in, yet the result does not distinguish it from the first.

Take a fiat list with EUR and USD, a crypto list with BTC, and a record whose receiver code is ETH, whose sender code is EUR and whose fee code is null. Today `receiverCurrency` is null, `senderCurrency` is the EUR entry and `feeCurrency` is null. Nothing in the outcome shows that ETH was present and got lost. With the new parameter the three values are identical, but a caller that passes a callback receives one call with that record and the ETH code. The null fee code produces no call.

I want this as an optional callback, `onUnresolvedCurrency`, on both `map` overloads. Throwing for an unknown code is not acceptable, because the KDoc promises null for it, and in the list overload one new currency would then fail the whole list. Returning a wrapper that holds the transaction and its unresolved codes would change the return types that `OperationRepository` relies on. A callback leaves the returned values alone and lets each caller decide whether to refresh its lists, count the misses or ignore them.

The callback receives the `NwFiatTransactionDataV2` record together with the `CurrencyCode`. The code alone would be enough to notice an outdated list, but in the list overload it would not say which transaction is affected. With the record at hand, the caller can read its uuid, and it can compare the code with the receiver, sender and fee codes in `additionalData` to find the field. That avoids a separate type just for naming the field.

`OperationRepository` calls both overloads with four positional arguments. The new parameter therefore has to come last and needs a default, and a lambda that does nothing is the simplest one. The two overloads are still told apart by their fourth parameter, a single record or a list, so those calls keep resolving as they do now. The list overload only forwards the callback to the single-record map, which keeps the reporting rule in one place.

Inside `mapFind` the lookup result has to be held in a local value so that it can be checked before it is returned. The search order stays fiat first and then crypto, so a code that only the crypto list contains counts as resolved and is not reported. The early return for a null code stays ahead of the lookup, and this is what keeps absent codes out of the reports. After that check the compiler treats `code` as non-null, so it can be passed to a callback that takes a plain `CurrencyCode`.

Some behaviour deserves a comment. If the receiver and sender fields carry the same unknown code, the callback runs twice, and in a list it runs again for every record with that code. I prefer this to deduplicating, because each call stands for one field that became null, and a caller can collect the codes in a set. Kotlin evaluates the constructor arguments in the order they are written, so a record rejected for a null uuid or description fails before any of its codes are looked up. Reports for earlier records in the same list have already been delivered by then. An exception thrown by the callback itself propagates and aborts the mapping.

A test should pin down the ETH example: the same three currency values with and without a callback, and exactly one call with the right record and code. Further cases should cover a code found only in the crypto list, which must give no call, and one unknown code used for both receiver and sender, which must give two. For the list overload, two records with different unknown codes should be reported in list order, each with its own record.

@@ -19,12 +19,17 @@
      * requireNotNull throws IllegalArgumentException when the uuid, the description or the wallet
      * currency is null. A missing terminatedAt stays null, and currency codes that match neither
      * list map to null.
+     *
+     * onUnresolvedCurrency is called with the record and the code for each receiver, sender or fee
+     * code that matches neither list. A record without a code for a field is not reported. By
+     * default nothing is done.
      */
     fun map(
         walletData: FiatWalletData,
         fiatCurrencies: List<Currency.Fiat>,
         cryptoCurrencies: List<Currency.Crypto>,
-        data: NwFiatTransactionDataV2
+        data: NwFiatTransactionDataV2,
+        onUnresolvedCurrency: (NwFiatTransactionDataV2, CurrencyCode) -> Unit = { _, _ -> }
     ): FiatTransactionData = FiatTransactionData(
         uuid = requireNotNull(data.uuid),
         iban = data.additionalData.iban,
@@ -35,17 +40,23 @@
         description = requireNotNull(data.description),
         createdAtMillis = data.createdAt.toEpochMillis(),
         receiverCurrency = mapFind(
+            data = data,
             code = data.additionalData.receiverCurrencyCode,
+            onUnresolvedCurrency = onUnresolvedCurrency,
             fiatCurrencies = fiatCurrencies,
             cryptoCurrencies = cryptoCurrencies
         ),
         senderCurrency = mapFind(
+            data = data,
             code = data.additionalData.senderCurrencyCode,
+            onUnresolvedCurrency = onUnresolvedCurrency,
             fiatCurrencies = fiatCurrencies,
             cryptoCurrencies = cryptoCurrencies
         ),
         feeCurrency = mapFind(
+            data = data,
             code = data.additionalData.feeCurrencyCode,
+            onUnresolvedCurrency = onUnresolvedCurrency,
             fiatCurrencies = fiatCurrencies,
             cryptoCurrencies = cryptoCurrencies
         ),
@@ -59,36 +70,52 @@
         direction = data.additionalData.direction,
     )
 
+    /**
+     * Maps the records in list order. onUnresolvedCurrency works as in the single-record map, so a
+     * code is reported again for every record and every field that carries it.
+     */
     fun map(
         walletData: FiatWalletData,
         fiatCurrencies: List<Currency.Fiat>,
         cryptoCurrencies: List<Currency.Crypto>,
-        transactionList: List<NwFiatTransactionDataV2>
+        transactionList: List<NwFiatTransactionDataV2>,
+        onUnresolvedCurrency: (NwFiatTransactionDataV2, CurrencyCode) -> Unit = { _, _ -> }
     ): List<FiatTransactionData> = transactionList.map {
         // Each element goes through the single-record map, so no record is skipped. One record
-        // that fails requireNotNull makes the whole call throw.
+        // that fails requireNotNull makes the whole call throw, after the codes of the records
+        // before it have been reported.
         map(
             walletData = walletData,
             fiatCurrencies = fiatCurrencies,
             cryptoCurrencies = cryptoCurrencies,
-            data = it
+            data = it,
+            onUnresolvedCurrency = onUnresolvedCurrency
         )
     }
 
     /**
      * Takes the first match in list order. The fiat list is searched before the crypto list, so a
-     * code found in both resolves to the fiat currency.
+     * code found in both resolves to the fiat currency. A code found in neither is reported
+     * together with the record it came from.
      */
     private fun mapFind(
+        data: NwFiatTransactionDataV2,
         code: CurrencyCode?,
+        onUnresolvedCurrency: (NwFiatTransactionDataV2, CurrencyCode) -> Unit,
         fiatCurrencies: List<Currency.Fiat>,
         cryptoCurrencies: List<Currency.Crypto>,
     ): Currency? {
-        // A null code returns null without searching either list.
+        // A null code returns null without searching either list and without a report.
         if (code == null) {
             return null
         }
 
-        return fiatCurrencies.find { it.code == code } ?: cryptoCurrencies.find { it.code == code }
+        val currency: Currency? = fiatCurrencies.find { it.code == code }
+            ?: cryptoCurrencies.find { it.code == code }
+        if (currency == null) {
+            onUnresolvedCurrency(data, code)
+        }
+
+        return currency
     }
 }
